The levels screen always opens on the member's own level. A caller that wants to show the benefits of the VIP level, for example, has no way to say so, and the member has to find the tab alone. The same rule loses the member's place: when the activity is recreated, the screen jumps back to the member's level, whichever tab was being read. Let callers choose the tab the screen opens on, and keep the tab on screen across recreation. A caller that names no tab, or an unknown one, should still open on the member's level.

The choice of tab is made at the end of showLevelsData. Once the adapter has its three fragments, the method passes levelsDataHolder.levelsInfo.memberLevel to presenter().selectLevel, and the comment there says that the presenter maps the level to a position and calls selectTab back. Nothing else takes part in that choice, so the member's own level wins every time the data arrives.

That is a sensible default but a poor only option. The two entry points in the companion object, start and startForResult, build a plain Intent with no extras, so a caller cannot express a wish. I know of two callers: the user profile screen, which uses start, and the send money status screen, which uses startForResult from Java. Both must compile and behave as they do now, so I leave those two functions alone and put the new ability beside them.

The second half of the problem has the same cause. onCreate ends with presenter().loadLevels(), and it does so whether or not there is a savedInstanceState. After a rotation the levels are loaded again, showLevelsData runs again, and the member's level is selected again. If I add only an Intent extra, the flaw takes a new form: the Intent survives recreation, so a member who has moved away from the requested tab is thrown back to it on each rotation. The starting tab therefore has to consider the saved state first and the Intent second.

For the public interface I choose tab positions: TAB_BASE, TAB_TRUE and TAB_VIP, with the values 0, 1 and 2. A MemberLevel parameter would read well too, but it would have to be written into an Intent and translated to a position, and the presenter already owns that translation. The position is also exactly what the pager reports when I save it, so one representation serves both sources. The numbers 0, 1 and 2 already appear as literals in the tab titles, and refreshTrueLevel indexes the fragments with a literal 1. Once callers depend on these positions, those places should use the same constants, so that the public values and the page order cannot drift apart unnoticed.

I name the new entry points startOnTab and startOnTabForResult instead of overloading the existing ones. An overload start(from, Int) would sit next to startForResult(from, Int), and in Java a request code passed to the wrong one would compile silently. With distinct names the call says what the number means.

The tab cannot be selected in onCreate, because at that point the adapter has no pages and the levels have not been requested. I therefore keep the wish in a nullable field, pendingTab, which onCreate sets just before loadLevels. The order matters: if the presenter answers synchronously from something it already holds, showLevelsData must find the field filled.

In showLevelsData I read pendingTab into a local, clear the field, and then branch. With a value I call selectTab directly; with null I call presenter().selectLevel exactly as today. I considered always calling the presenter and then overriding its choice, but that depends on the presenter answering before my own call, and if it answered later the member's level would win. Skipping the presenter in that branch avoids the race. I expect selectLevel to do nothing beyond the mapping that the comment describes, but that still has to be checked in the presenter.

Clearing the field makes the request apply once. If the levels are delivered again to the same activity, the member's level is selected, as now. That suits a member whose level has just changed. If loadLevels can deliver twice in a row, for instance a stored copy followed by a fresh one, the second delivery would move the screen away from the requested tab. I think a single delivery is more likely, and this too is worth confirming in the presenter.

Saving has one trap. Before the levels have arrived the pager is empty, and its currentItem says nothing about what the member or the caller wants. If I stored it then, a rotation during loading would replace a requested VIP tab with position 0. So onSaveInstanceState stores the pager's currentItem only when pagerAdapter.fragments is not empty, and stores pendingTab otherwise. If that is null, nothing is written, and the next instance falls back to the Intent and then to the member's level.

Take a member on the true level who is reading the VIP page, position 2, and rotates the device. Today the new instance loads the levels and calls selectLevel with the true level, which probably leads to position 1, so the VIP page is gone. With the new code, 2 is written under STATE_SELECTED_TAB, resolveStartTab returns 2, and showLevelsData calls selectTab(2). If the same member opens the screen through start and nothing has been saved, pendingTab is null and the selectLevel call happens as before.

Now take a caller that uses startOnTab with TAB_VIP for a member on the base level. The Intent carries 2, the saved state is null, and the screen opens on the VIP page. If the member then swipes to the base page and rotates, the saved 0 takes precedence over the 2 in the Intent, and the base page stays. This is why the check for a saved value compares with NO_TAB, which is -1, and not with zero: 0 is a real tab.

A value outside the range 0 to 2, say 7, is possible because the parameter is a plain Int. I do not throw for it. resolveStartTab returns null unless the value lies in TAB_BASE..TAB_VIP, so the screen opens on the member's level. The tab is a convenience, and a wrong number should not keep a member from seeing the levels. The documentation of startOnTab states this, so a caller can rely on it.

One consequence of the saved tab deserves a mention. If the system destroys the activity in the background and the member's level changes before it comes back, the screen returns to the tab that was open, not to the new level. I accept that, since returning to the same page is what a member expects from a restored screen. The file's header comment says that showLevelsData always asks the presenter for the member's tab, so it needs to describe the new order as well.

Tests should pin down four things. A launch through start must still reach selectLevel with the member's level. A launch through startOnTab with each of the three constants must open that page without calling selectLevel, while 7 must fall back to selectLevel. A recreation after the pages are shown must keep the current tab, including position 0 when the Intent asks for 2. A recreation before the levels arrive must still honour the requested tab once they do.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the base, true and VIP levels as three tabs over a ViewPager2. onCreate binds
  * the layout, links the tabs to the pages and asks the presenter to load levels. The presenter
- * answers through LevelsView calls. showLevelsData builds the three fragments, then asks the
- * presenter to select the member's tab, which returns as selectTab. Activity results go to the
- * presenter, so a finished verification can refresh the true level page.
+ * answers through LevelsView calls. showLevelsData builds the three fragments, then opens the
+ * pending tab if there is one: the tab that was on screen before a recreation, or else the tab the
+ * caller asked for. Without a pending tab it asks the presenter to select the member's tab, which
+ * returns as selectTab. Activity results go to the presenter, so a finished verification can
+ * refresh the true level page.
  */
 package com.solvibex.skrillpayments.v2.ui.levels
 
@@ -27,6 +29,18 @@
 class LevelsActivity : BaseMvpActivity<LevelsView, LevelsActions>(), LevelsView {
 
     companion object {
+        /**
+         * Tab positions, in the order in which showLevelsData lists the fragments. Callers pass one
+         * of them to startOnTab or startOnTabForResult.
+         */
+        const val TAB_BASE = 0
+        const val TAB_TRUE = 1
+        const val TAB_VIP = 2
+
+        private const val NO_TAB = -1
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
         fun start(from: Activity) {
             from.startActivity(Intent(from, LevelsActivity::class.java))
@@ -37,6 +51,28 @@
             val intent = Intent(from, LevelsActivity::class.java)
             from.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Opens the screen on the given tab instead of the member's own level. A value that is not
+         * one of the TAB constants is ignored, and the member's level is shown.
+         */
+        @JvmStatic
+        fun startOnTab(from: Activity, startTab: Int) {
+            from.startActivity(createIntentForTab(from, startTab))
+        }
+
+        /**
+         * Same as startOnTab, for callers that wait for a result.
+         */
+        @JvmStatic
+        fun startOnTabForResult(from: Activity, requestCode: Int, startTab: Int) {
+            from.startActivityForResult(createIntentForTab(from, startTab), requestCode)
+        }
+
+        private fun createIntentForTab(from: Activity, startTab: Int): Intent {
+            return Intent(from, LevelsActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
     private val presenterClass = LevelsActions::class.java
@@ -49,6 +85,12 @@
     }
 
     private lateinit var dataBinding: ActivityLevelsBinding
+
+    /**
+     * Tab to open once the pages exist, or null to open the member's own level. It is set in
+     * onCreate and cleared by the first showLevelsData call that fills the pager.
+     */
+    private var pendingTab: Int? = null
 
     override fun providePresenterClass(): Class<LevelsActions> = presenterClass
 
@@ -67,11 +109,11 @@
     }
 
     /**
-     * Requires showLevelsData to have filled the adapter first, because position 1 must hold a
-     * TrueLevelFragment or the index or cast throws.
+     * Requires showLevelsData to have filled the adapter first, because position TAB_TRUE must hold
+     * a TrueLevelFragment or the index or cast throws.
      */
     override fun refreshTrueLevel() {
-        (pagerAdapter.fragments[1] as TrueLevelFragment).refreshVerificationStatus()
+        (pagerAdapter.fragments[TAB_TRUE] as TrueLevelFragment).refreshVerificationStatus()
     }
 
     override fun showLevelsData(levelsDataHolder: LevelsDataHolder) {
@@ -92,9 +134,16 @@
         // creates the new ones.
         pagerAdapter.notifyDataSetChanged()
 
-        // The tab is selected only after the pages exist. The presenter maps the level to a
-        // position and calls selectTab back.
-        presenter().selectLevel(levelsDataHolder.levelsInfo.memberLevel)
+        // The tab is selected only after the pages exist. A pending tab is used once, so a later
+        // load goes to the member's level again.
+        val startTab = pendingTab
+        pendingTab = null
+        if (startTab != null) {
+            selectTab(startTab)
+        } else {
+            // The presenter maps the level to a position and calls selectTab back.
+            presenter().selectLevel(levelsDataHolder.levelsInfo.memberLevel)
+        }
     }
 
     override fun selectTab(itemPosition: Int) {
@@ -122,15 +171,46 @@
             dataBinding.viewPager
         ) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(R.string.level_base)
-                1 -> getString(R.string.level_true)
-                2 -> getString(R.string.level_vip)
+                TAB_BASE -> getString(R.string.level_base)
+                TAB_TRUE -> getString(R.string.level_true)
+                TAB_VIP -> getString(R.string.level_vip)
                 else -> String()
             }
         }.attach()
 
+        // Set before loading starts, because showLevelsData reads it.
+        pendingTab = resolveStartTab(savedInstanceState)
+
         // Loading starts after the pager and tabs are set up, so the result has views to fill.
         presenter().loadLevels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the levels arrive the pager is empty and its current item means nothing, so the
+        // tab that is still waiting to be opened is saved instead.
+        val tab = if (pagerAdapter.fragments.isEmpty()) {
+            pendingTab
+        } else {
+            dataBinding.viewPager.currentItem
+        }
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent outlives a recreation and
+     * the member may have moved to another tab since. Returns null if neither names a known tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int? {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        val startTab = if (savedTab != NO_TAB) {
+            savedTab
+        } else {
+            intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        }
+        return startTab.takeIf { it in TAB_BASE..TAB_VIP }
     }
 
     /**
